The rule that places a tile edge on the grid and limits it to the mosaic is written out twice, once for the horizontal axis and once for the vertical. A later correction could reach one axis and miss the other, giving tiles with mismatched borders. State the rule once for both axes. Existing public methods and every computed bound must stay the same.

Today clampedCoordinate returns MathUtil.clamp(gx + column * localTileWidth, globalX, globalX + localWidth), and clampedOrdinate returns the same expression with gy, row, localTileHeight, globalY and localHeight in its place. Nothing in the arithmetic depends on the axis; only the names differ. The bounds computation then picks one method for x0 and x1 and the other for y0 and y1, after unpacking both locations into tx, ty, x and y. The results are right, but the agreement between the axes rests on two copies being kept in step by hand.

I want one private method, clampedEdge, that holds the formula in neutral terms: an index, a grid origin, a mosaic origin, a mosaic size and a tile size. The bounds computation calls it for all four edges, and the two public methods pass their arguments straight to it. I could instead have clampedOrdinate call clampedCoordinate, which is shorter, but then a vertical value would go through parameters named for columns and widths. Removing the public pair is not an option either, since other code probably calls them; their signatures and their documentation stay as they are.

Take a horizontal case with grid origin 0, mosaic origin 10, mosaic width 95 and tile width 20. For column 5 the present lines clamp 100 and 120 to the range 10 to 105, so x0 is 100 and x1 is 105. The shared method evaluates the same two expressions and gives the same pair. Vertically, with grid origin 5, mosaic origin 0, height 50 and tile height 20, row 2 has raw edges 45 and 65, which become 45 and 50 both before and after.

The main risk is argument order. Every parameter after the index is a double, so a swapped mosaic size and tile size would compile without complaint. I therefore keep the order the public methods already use, which makes each delegation a plain pass-through. I also keep the order of operations: the index is multiplied by the tile size before the grid origin is added, and the upper limit is still origin plus size. Rounding therefore cannot shift. The mosaic location is now fetched once and read for both axes, which should make no difference for an ordinary bounds object.

A test should use different numbers on each axis, so that a horizontal value slipping into a vertical call shows up. It should cover an interior tile, one cut by the lower limit, one cut by the upper limit, and a column wholly outside the mosaic, where both edges land on the same limit. With the horizontal figures above, column 6 has raw edges 120 and 140, and both become 105. Checking the two public methods against the corresponding edges of the computed bounds would also pin down that all of them follow one rule.

@@ -133,16 +133,13 @@
       double tileHeight
   ) {
     ILcdPoint grid = tileGrid.getLocation();
-    double tx = grid.getX();
-    double ty = grid.getY();
-    double x = mosaicBounds.getLocation().getX();
-    double y = mosaicBounds.getLocation().getY();
+    ILcdPoint origin = mosaicBounds.getLocation();
     double w = mosaicBounds.getWidth();
     double h = mosaicBounds.getHeight();
-    double x0 = clampedCoordinate(column, tx, x, w, tileWidth);
-    double y0 = clampedOrdinate(row, ty, y, h, tileHeight);
-    double x1 = clampedCoordinate(column + 1, tx, x, w, tileWidth);
-    double y1 = clampedOrdinate(row + 1, ty, y, h, tileHeight);
+    double x0 = clampedEdge(column, grid.getX(), origin.getX(), w, tileWidth);
+    double y0 = clampedEdge(row, grid.getY(), origin.getY(), h, tileHeight);
+    double x1 = clampedEdge(column + 1, grid.getX(), origin.getX(), w, tileWidth);
+    double y1 = clampedEdge(row + 1, grid.getY(), origin.getY(), h, tileHeight);
 
     // The tile starts as a copy of the mosaic bounds and is then moved and resized, so it keeps
     // the mosaic bounds' type.
@@ -164,7 +161,7 @@
    * @return the column coordinate (left or right), clamped to the horizontal range of the mosaic bounds
    */
   public static double clampedCoordinate(long column, double gx, double globalX, double localWidth, double localTileWidth) {
-    return MathUtil.clamp(gx + column * localTileWidth, globalX, globalX + localWidth);
+    return clampedEdge(column, gx, globalX, localWidth, localTileWidth);
   }
 
   /**
@@ -178,7 +175,22 @@
    * @return the row coordinate (top or bottom), clamped to the vertical range of the mosaic bounds
    */
   public static double clampedOrdinate(long row, double gy, double globalY, double localHeight, double localTileHeight) {
-    return MathUtil.clamp(gy + row * localTileHeight, globalY, globalY + localHeight);
+    return clampedEdge(row, gy, globalY, localHeight, localTileHeight);
+  }
+
+  /**
+   * Computes the position of a tile edge along one axis, clamped to the mosaic bounds. The same
+   * rule holds for both axes.
+   *
+   * @param index         the {@code column} or {@code row} index of the edge
+   * @param gridOrigin    the position of the tile grid along the axis
+   * @param mosaicOrigin  the position of the mosaic bounds along the axis
+   * @param mosaicSize    the size of the mosaic bounds along the axis
+   * @param tileSize      the size of a tile along the axis
+   * @return the edge position, clamped to the range of the mosaic bounds
+   */
+  private static double clampedEdge(long index, double gridOrigin, double mosaicOrigin, double mosaicSize, double tileSize) {
+    return MathUtil.clamp(gridOrigin + index * tileSize, mosaicOrigin, mosaicOrigin + mosaicSize);
   }
 
   protected final BasicImage createTileFromShape(long column, long row, RenderedImage tileData, ILcdBounds tileBounds) {
